The fragment base class's loading dialog is not tied to the fragment's view. A subclass that starts a request from setupViews and shows the spinner there gets nothing, because the dialog does not exist yet at that point. A dialog left showing when the view is torn down stays on screen over whatever comes next and cannot be cancelled. Recreating the view then loses the reference to it. The spinner should appear whenever a subclass asks for it while the fragment has a view. It should hide with that view, come back if the load is still running, and never touch a finishing activity.

Today onCreateView inflates the layout, applies the font, and then, inside one try block, binds ButterKnife, calls the subclass's setupViews and only afterwards calls createProgressDialog. showProgressDialog checks progressDialog for null and silently does nothing when it is null. So the first time a view is built, any showProgressDialog call made from setupViews is dropped. Subclasses run network-backed work from setupViews: one of them calls checkNetwork(true) there and shows and dismisses the progress dialog around its requests.

Take a fragment whose setupViews does checkNetwork(true) and then showProgressDialog before firing a request. Under the present lines, on the first onCreateView, progressDialog is null when showProgressDialog runs, so no spinner appears. createProgressDialog then builds a hidden dialog. When the response arrives, dismissProgressDialog finds it not showing and does nothing. The user sees no loading state at all for the first load.

The second weakness is lifetime. createProgressDialog runs on every onCreateView and simply overwrites progressDialog. The only place that hides the dialog is onDestroy. When a fragment sits on the back stack, its view is destroyed but the fragment is not, so a dialog that is showing at that moment stays up over the next screen. Since setCancelable(false) is set, the back key does not remove it. If the user later returns, onCreateView builds a fresh dialog and the old, still visible one is no longer referenced by anything, so no dismiss call can ever reach it. A response callback that arrives while the fragment has no view can also call showProgressDialog and put the spinner over an unrelated screen.

The third issue is the window itself. showProgressDialog and dismissProgressDialog call show and dismiss without asking whether the activity is finishing or destroyed. A late callback can then hit a dead window, which the platform answers with an exception.

I want the dialog to belong to the fragment's view, and the wish to show it to belong to the fragment. I will keep a private flag, progressRequested, that showProgressDialog sets and dismissProgressDialog clears. A second private flag, viewAlive, is set in onCreateView once the layout has been inflated and the font applied, and cleared in a new onDestroyView override. showProgressDialog always records the request. It then shows the dialog only when the fragment is added, has a live view, and its activity is neither finishing nor destroyed. isDestroyed is API 17, so that check sits behind a version test, the same way checkNetwork already guards newer calls. The dialog is built on first use from inside showProgressDialog instead of unconditionally in onCreateView. That fixes the ordering problem with setupViews, and it means fragments that never show a spinner never build one.

onDestroyView hides the dialog without clearing the request and drops the reference, so the next view starts with a fresh dialog and nothing can be orphaned. After the try block in onCreateView, if a load is still marked as running, showProgressDialog is called again. That puts the spinner back for a fragment returning from the back stack while its request is still out. Because this runs after setupViews, a subclass that dismisses during setup, or shows again itself, stays in control. A repeated show is harmless because the already-visible case does nothing.

I considered simply moving createProgressDialog above setupViews inside the try block. That would fix the first load, but not the stuck dialog over the next screen or the lost reference on view recreation. Those come from the dialog living longer than the view, so I think a lifecycle fix is the real one. I also considered reference counting shows and dismisses so overlapping requests keep the spinner up. That would change what an unmatched dismiss does for every existing subclass, so I am keeping the simple on/off meaning that callers rely on today.

The dismiss side gets a private hideProgressDialog that checks for a showing dialog and dismisses it, catching IllegalArgumentException. That is what the window manager throws when the dialog's window already went away with its activity, and I print the trace as the rest of this class does with caught exceptions. dismissProgressDialog clears the request and then hides. onDestroyView only hides. Dialog creation inside showProgressDialog also sits in a try that prints and gives up, because under the present lines any failure there was swallowed by the try in onCreateView, and showProgressDialog must keep never throwing at its callers.

The private createProgressDialog itself keeps its name, body and visibility. One subclass declares its own public createProgressDialog and another calls a method of that name. Since the base method stays private, neither is an override and neither changes meaning. The Javadoc saying that showProgressDialog does nothing until createProgressDialog has run becomes false and needs rewriting, as does the class header that lists the dialog as built in onCreateView and dismissed in onDestroy. The comment in onCreateView about inflation and font staying outside the try remains true. The comment in onDestroy about a null unbinder stays.

onDestroy keeps unbinding as it does now and keeps calling dismissProgressDialog. By then onDestroyView has normally hidden the dialog already, so the call mostly serves to clear a leftover request. The unbinder handling is outside the purpose here, so I leave it alone.

The back-stack case under the new lines goes like this. View one shows the dialog, so progressRequested is true and the dialog is visible. The view is destroyed, so viewAlive becomes false, the dialog is hidden and progressDialog is null, while progressRequested stays true. If the response arrives now, dismissProgressDialog clears the flag and finds nothing to hide. If instead the user returns first, onCreateView sets viewAlive, setupViews runs, the flag is still true, a new dialog is built and shown, and the later dismiss hides it. In the first-load example, showProgressDialog inside setupViews now finds isAdded true and viewAlive true, builds the dialog and shows it, and the response's dismiss hides it.

There are edge cases to keep in mind. A show call made while the fragment is detached or its activity is finishing only records the request, which a later view honours or a dismiss clears. A show call made during onCreateView before inflation completes only records the request, because viewAlive is still false at that point. If inflation or font application throws, viewAlive stays false, so nothing will try to show a dialog on a view that never existed.

A test should pin down four things. A show from setupViews produces a visible dialog on the first view. Destroying the view with the dialog up leaves no visible dialog. Recreating the view while still requested shows it again, and recreating after a dismiss does not. Calling show or dismiss after the activity has finished throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's fragments. onCreate gets the activity's fragment manager and font.
  * onCreateView records the screen size in pixels, inflates the subclass layout, applies the font,
- * binds ButterKnife fields, runs setupViews and builds a hidden progress dialog. Subclasses show
- * and hide that dialog, post error banners and test connectivity through the helpers here, and
- * onDestroy unbinds and dismisses the dialog.
+ * binds ButterKnife fields and runs setupViews. Subclasses show and hide a progress dialog, post
+ * error banners and test connectivity through the helpers here. The progress dialog is built on
+ * first show and lives with the fragment's view: onDestroyView hides it, the next view shows it
+ * again if no dismiss came in between, and onDestroy unbinds and drops any pending request.
  */
 package com.valberia.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -41,6 +43,15 @@
     private ProgressBar progressBar;
     protected FragmentManager fragmentManager;
     private Dialog progressDialog;
+    /**
+     * True between a showProgressDialog call and the next dismissProgressDialog, even while the
+     * fragment has no view and the dialog itself is hidden.
+     */
+    private boolean progressRequested;
+    /**
+     * True from the end of inflation in onCreateView until onDestroyView.
+     */
+    private boolean viewAlive;
     public FontsOverride fontsOverride;
     /**
      * Display size in pixels, filled on each onCreateView before the subclass's setupViews runs.
@@ -73,18 +84,24 @@
         // Inflation and font application sit outside the try, so their exceptions reach the
         // caller, unlike binding and setup below.
         fontsOverride.applyFont((ViewGroup) rootView);
+        viewAlive = true;
         try {
             unbinder = ButterKnife.bind(this, rootView);
             setupViews();
-            createProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A load that was still running when the previous view went away gets its dialog back,
+        // unless setupViews dismissed it.
+        if (progressRequested) {
+            showProgressDialog();
+        }
         return rootView;
     }
 
     /**
-     * Only builds the dialog; showProgressDialog does nothing until this has run.
+     * Builds the dialog for the current activity without showing it. showProgressDialog calls it
+     * the first time it shows a dialog for the current view.
      */
     private void createProgressDialog() {
 
@@ -145,23 +162,60 @@
         return isConnectedNetwork;
     }
 
+    /**
+     * Ends the load started by showProgressDialog and hides the dialog if it is visible.
+     */
     public void dismissProgressDialog() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Shows only a dialog that createProgressDialog has built; calling it while the dialog is
-     * already visible does nothing.
+        progressRequested = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Records that a load is running and shows the dialog, building it on first use. While the
+     * fragment has no view, or its activity is finishing or destroyed, only the request is
+     * recorded and the next view shows the dialog. Calling it while the dialog is already visible
+     * does nothing.
      */
     public void showProgressDialog() {
-        if (progressDialog != null) {
+        progressRequested = true;
+        if (!canShowProgressDialog()) {
+            return;
+        }
+        try {
+            if (progressDialog == null) {
+                createProgressDialog();
+            }
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog = null;
+        }
+    }
+
+    private boolean canShowProgressDialog() {
+        Activity activity = getActivity();
+        if (!isAdded() || !viewAlive || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the dialog without touching the request, so a later view can show it again.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window already went away together with its activity.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -169,6 +223,16 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view: hide it and let the next view build its own, but keep
+        // the request so a load that is still running shows its dialog again.
+        viewAlive = false;
+        hideProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -178,6 +242,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // onDestroyView has normally hidden the dialog already; this also drops a pending request.
         dismissProgressDialog();
         Runtime.getRuntime().gc();
     }
